When an executor refuses a task, or runs it inline and the listener throws, the exception leaves the event method at once. Every listener registered after that one then misses the event, even though its own executor is fine. One shut-down executor can therefore hide capture completions and failures from unrelated listeners.

Every event should be offered to all registered listeners, in the same order as today, whatever happens to any one of them. The caller must still see the failure: the first exception is thrown once all listeners have been tried, with any later ones attached as suppressed exceptions.

Each event method has the same body: a `for` loop over `snapshot` that calls `executor.execute` once per listener. Nothing surrounds that call, so anything `execute` throws ends the loop and leaves the method. Listeners that come later in the iteration are never reached, although neither they nor their executors have done anything wrong.

There are two ordinary ways for `execute` to throw. An executor that has been shut down, or whose bounded queue is full, typically throws `RejectedExecutionException`. An executor that runs tasks inline, which the header comment allows for, lets an exception from the listener itself come straight back through `execute`. In both cases the fault belongs to one registration, but its effect spreads to all the registrations behind it.

This matters because the lost events include terminal ones. `onComplete`, `onFailed`, `onRequestSequenceCompleted` and `onRequestSequenceAborted` all share this loop shape. A listener that waits for one of them to release something or to finish a pending operation probably waits for good if the event is dropped. The result also depends on registration order, which makes such a fault hard to recognise from the side of the listener that suffers.

Take three listeners A, B and C in that order, where B's executor is shut down, and a call to `onStarted` with frame number 7 and timestamp 1000. Under the present loop, A's task is queued, B's `execute` throws `RejectedExecutionException`, and the caller gets that exception while C hears nothing about frame 7. Under the new code, A's task is queued, B's exception is kept, C's task is queued, and only then does the caller get the same `RejectedExecutionException`.

I considered swallowing the exception after the loop, but I reject that. Today the caller learns that something went wrong, and some caller may rely on it. Hiding the failure would replace one silent loss with another. Rethrowing the first exception keeps its type and identity, so a `catch` that works today still works. What changes for the caller is that the exception arrives after the other listeners have been tried, and that it may carry suppressed exceptions.

Removing a listener whose executor rejects a task is another option, and I leave it out too. A rejection can be temporary, for example when a bounded queue is full, and dropping the registration would turn one missed event into all future ones. Whether a listener stays registered should remain the decision of whoever registered it.

The handling is needed in eleven event methods, and copying a `try` block and a failure variable into each would be long and easy to get wrong in one of them. The loops differ only in the task they build, so I move the iteration into one private function, `dispatchToAll`, which takes a lambda from listener to `Runnable`. Each event method then states only which task belongs to its event. Since the function is `inline`, this adds no extra lambda object per event, which is welcome on a path that runs for every frame.

The tasks themselves stay as they are. `FrameEventRunnable`, `CallbackRunnable`, `SequenceEventRunnable`, `CallbackTask` and `DispatchRunnable` are still constructed with the same arguments, including the integers that tell the events apart. `onBufferLost` and `onStarted` currently pass a lambda that is converted to a `Runnable` at the `execute` call. Inside the new lambda I write `Runnable { ... }` explicitly, so that the value returned has the type `dispatchToAll` expects.

I catch `Exception` and not only `RejectedExecutionException`, because the inline case can raise whatever the listener raises, and Kotlin code may throw checked exceptions without declaring them. I do not catch `Throwable`. An `OutOfMemoryError` or another `Error` should still stop the dispatch immediately, as it does now, since continuing to build and queue tasks after one makes little sense.

When several listeners fail, the first exception is the one thrown and the later ones are added with `addSuppressed`. Suppose A and C use inline executors, A throws `IllegalStateException` from `onComplete` and C throws `IllegalArgumentException`, while B is healthy. Today the caller sees only the `IllegalStateException`, and neither B nor C is called. With the new code B gets its task, C is called as well, and the caller sees the `IllegalStateException` with the `IllegalArgumentException` in its suppressed list.

There is one trap in that step. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, and two registrations could throw the same instance, for example if they share an executor that reuses a preallocated rejection. Without a guard, the bookkeeping would then break the very loop it is meant to protect. So I compare by identity and skip the call when the new exception is the one already held.

The loop still iterates the collection read from `snapshot` once at its start and takes no lock, so a listener added or removed during a dispatch still does not affect that dispatch. Order is still the iteration order of `snapshot`. A task that is queued successfully and throws later on its own executor's thread never reaches this code, so that case is unaffected. The header comment should describe the failure rule, because a caller cannot guess it from the event signatures.

A test should register three listeners with a rejecting executor in the middle, and check for every event method that the first and third are notified and that the rejection still reaches the caller. Another should use two failing inline executors and check which exception is thrown and which is suppressed. A third should have both throw the same instance and expect that instance back with nothing suppressed. It is also worth pinning that an `Error` from the first executor still ends the dispatch before the second is tried.

@@ -5,6 +5,10 @@
  * without locking, so a listener added or removed during a dispatch loop does not affect that
  * loop. Each event queues one task per listener, so delivery happens on the listeners' executors
  * and not on the calling thread, unless an executor runs tasks inline.
+ *
+ * An exception from one executor, or from a listener that its executor runs inline, does not keep
+ * the event from the remaining listeners. The first such exception is rethrown to the caller of
+ * the event method once every listener has been tried; later ones are attached as suppressed.
  */
 package app.camera.capture
 
@@ -40,8 +44,8 @@
         streamId: Int,
         outputId: Int,
     ) {
-        for ((listener: RequestListener, executor: Executor) in snapshot) {
-            executor.execute { listener.onBufferLost(requestMetadata, frameNumber, streamId, outputId) }
+        dispatchToAll { listener ->
+            Runnable { listener.onBufferLost(requestMetadata, frameNumber, streamId, outputId) }
         }
     }
 
@@ -77,68 +81,95 @@
         frameNumber: Long,
         frameMetadata: FrameMetadata,
     ) {
-        for ((listener: RequestListener, executor: Executor) in snapshot) {
+        dispatchToAll { listener ->
             // Uses FrameEventRunnable like onFailed; only the last argument differs, 1 here and 0
             // there.
-            executor.execute(FrameEventRunnable(listener, requestMetadata, frameNumber, frameMetadata, 1))
+            FrameEventRunnable(listener, requestMetadata, frameNumber, frameMetadata, 1)
         }
     }
 
     public override fun onTotalCaptureResult(requestMetadata: RequestMetadata, frameNumber: Long, frameInfo: FrameInfo) {
-        for ((listener: RequestListener, executor: Executor) in snapshot) {
+        dispatchToAll { listener ->
             // CallbackRunnable serves both onTotalCaptureResult and onComplete, which are told
             // apart by the last argument, 0 here and 1 there.
-            executor.execute(CallbackRunnable(listener, requestMetadata, frameNumber, frameInfo, 0))
+            CallbackRunnable(listener, requestMetadata, frameNumber, frameInfo, 0)
         }
     }
 
     public override fun onRequestSequenceSubmitted(requestMetadata: RequestMetadata) {
-        for ((listener: RequestListener, executor: Executor) in snapshot) {
+        dispatchToAll { listener ->
             // SequenceEventRunnable covers sequence created, submitted and aborted, with 0, 1 and
             // 2 as the last argument.
-            executor.execute(SequenceEventRunnable(listener, requestMetadata, 1))
+            SequenceEventRunnable(listener, requestMetadata, 1)
         }
     }
 
     public override fun onFailed(requestMetadata: RequestMetadata, frameNumber: Long, failure: RequestFailure) {
-        for ((listener: RequestListener, executor: Executor) in snapshot) {
-            executor.execute(FrameEventRunnable(listener, requestMetadata, frameNumber, failure, 0))
+        dispatchToAll { listener ->
+            FrameEventRunnable(listener, requestMetadata, frameNumber, failure, 0)
         }
     }
 
     public override fun onComplete(requestMetadata: RequestMetadata, frameNumber: Long, frameInfo: FrameInfo) {
-        for ((listener: RequestListener, executor: Executor) in snapshot) {
-            executor.execute(CallbackRunnable(listener, requestMetadata, frameNumber, frameInfo, 1))
+        dispatchToAll { listener ->
+            CallbackRunnable(listener, requestMetadata, frameNumber, frameInfo, 1)
         }
     }
 
     public override fun onRequestSequenceCompleted(requestMetadata: RequestMetadata, lastFrameNum: Long) {
-        for ((listener: RequestListener, executor: Executor) in snapshot) {
-            executor.execute(CallbackTask(listener, requestMetadata, lastFrameNum, 1))
+        dispatchToAll { listener ->
+            CallbackTask(listener, requestMetadata, lastFrameNum, 1)
         }
     }
 
     public override fun onRequestSequenceCreated(requestMetadata: RequestMetadata) {
-        for ((listener: RequestListener, executor: Executor) in snapshot) {
-            executor.execute(SequenceEventRunnable(listener, requestMetadata, 0))
+        dispatchToAll { listener ->
+            SequenceEventRunnable(listener, requestMetadata, 0)
         }
     }
 
     public override fun onRequestSequenceAborted(requestMetadata: RequestMetadata) {
-        for ((listener: RequestListener, executor: Executor) in snapshot) {
-            executor.execute(SequenceEventRunnable(listener, requestMetadata, 2))
+        dispatchToAll { listener ->
+            SequenceEventRunnable(listener, requestMetadata, 2)
         }
     }
 
     public override fun onStarted(requestMetadata: RequestMetadata, frameNumber: Long, timestamp: Long) {
-        for ((listener: RequestListener, executor: Executor) in snapshot) {
-            executor.execute { listener.onStarted(requestMetadata, frameNumber, timestamp) }
+        dispatchToAll { listener ->
+            Runnable { listener.onStarted(requestMetadata, frameNumber, timestamp) }
         }
     }
 
     public override fun onAborted(request: Request) {
+        dispatchToAll { listener ->
+            DispatchRunnable(listener, 4, request)
+        }
+    }
+
+    /**
+     * Builds one task per listener in snapshot and hands it to that listener's executor. An
+     * exception does not end the loop; the first one is thrown after the last listener has been
+     * tried, with the later ones added to it as suppressed exceptions. An Error is not caught and
+     * ends the dispatch at once.
+     */
+    private inline fun dispatchToAll(createTask: (RequestListener) -> Runnable) {
+        var firstFailure: Exception? = null
         for ((listener: RequestListener, executor: Executor) in snapshot) {
-            executor.execute(DispatchRunnable(listener, 4, request))
+            try {
+                executor.execute(createTask(listener))
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception must not be added to itself, which would throw here and end the
+                    // loop; executors may share one instance.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 }
